The event list has no way to search or narrow its events. The adapter keeps its own copy of the cards and counts rows only from that copy. So the stock filter it inherits changes nothing on screen, and clearing it leaves the old rows and the old count in place.

Users with many events should be able to type a few words and see only the events whose name, location, event type or status contain them, case-insensitively. Clearing the query should bring every event back. Clearing the adapter, or adding cards while a query is active, must keep the rows and count consistent.

Today the adapter holds one list, `cardList`, and only `add` fills it. `add` also passes the card to the superclass storage. `getCount`, `getItem` and `getView` all read `cardList` and ignore the superclass storage. That split is what breaks filtering. The inherited `getFilter` works on the superclass storage and then calls `notifyDataSetChanged`. `getCount` still returns `cardList.size()`, so the list shows exactly the same rows afterwards. `clear()` is not overridden either. It empties the superclass storage, but `getCount` and `getItem` keep returning the old cards.

Take two cards: "Tech Meetup" in "Pune", type "conference", status "open"; and "Music Night" in "Mumbai", type "concert", status "closed". If anything filters the inherited filter on "mu" today, the list still shows two rows. After a call to `clear()`, `getCount` still returns 2 and `getView` still binds both cards. With the new code, "mu" leaves one row, Music Night: "music" and "mumbai" contain it, while "tech meetup", "pune", "conference" and "open" do not. The query "tech open" also leaves one row, Tech Meetup, because both words occur in its fields and "tech" does not occur in any field of the second card.

I could drop `cardList` and let the superclass own everything, so the stock filter would work. But the stock filter only matches the start of `toString()` or of words in it. Card probably has no useful `toString`, and I do not want to depend on that. The class also documents `cardList` as the source `getCount` and `getItem` read. So I keep the adapter's own storage and make it carry two lists. `allCards` holds every card received through `add`, in arrival order. `cardList` becomes the visible list: the cards of `allCards` that match the current query, in the same order. `getCount`, `getItem` and `getView` keep reading `cardList` unchanged, so the binding code stays as it is.

Matching gets its own static helper. It joins the lowercased name, location, event type and status with newlines and checks that every whitespace-separated word of the trimmed query occurs in that text. A word contains no whitespace, so it can never contain the newline. That means a word can never span two fields. A null or blank query matches everything, so clearing the search field restores the full list. Fields that are null count as empty text. `getView` would still fail on a null status or event type, but the filter should not add a second failure point. The helper takes the field values as `Object` and calls `toString` on them, so it does not matter whether the getters return `String` or some other `CharSequence`. Both sides are lowercased with the default locale, which keeps the comparison consistent.

`Filter.performFiltering` runs on a worker thread, while `add` and `clear` run on the UI thread. So `allCards` is touched only under a private lock. The worker copies it into a snapshot under that lock and then matches the snapshot without holding the lock. `cardList` and the current query are written only on the UI thread, in `add`, `clear` and `publishResults`, so they need no lock.

One race matters. A card can arrive through `add` after the worker took its snapshot but before the results are published. `add` places that card in `cardList` by the old query, and `publishResults` then replaces `cardList` with the worker's list, which does not contain it. To close this, the worker records how many cards it scanned. `publishResults` then walks `allCards` from that index onward and appends the matching ones under the new query. The results carry a small holder with the matched cards, the scanned count and a generation number, because `FilterResults` has only one value slot.

The generation number handles the other race. If `clear()` runs while a filter is in flight, the snapshot describes cards that no longer exist, and publishing it would bring them back. `clear()` increments the generation under the lock. When `publishResults` sees a stale generation, it ignores the snapshot and matches the current `allCards` directly on the UI thread. Right after a clear, that list is short, so the synchronous pass is cheap.

`add` now appends to `allCards` under the lock and to `cardList` only when the card matches the current query. It still calls `super.add`, which keeps the superclass storage in step and triggers the change notification as before. With no query set, a card always matches, so the existing caller keeps working as it does now. The event fragment builds the adapter, calls `add(card)` for each event and checks `getCount() == 0`. It still gets one row per added card.

`clear()` empties both lists, bumps the generation and calls `super.clear()`, which notifies the list. It leaves the query as it is. Cards added after a reload under an active search are therefore still narrowed by it, which is what a user who typed a query expects.

I also override `getPosition` to look up the card in `cardList`. The inherited version searches the superclass storage, whose positions no longer match the rows once a query hides some cards. `getItemId` defaults to the position, so it needs nothing.

`publishResults` notifies with `notifyDataSetChanged` when the visible list has rows and with `notifyDataSetInvalidated` when it is empty. That is the usual adapter convention, and it lets a list view show its empty view. I cache one filter instance in `getFilter`, as the framework adapters do, so repeated calls share its request queue.

Comments that the change makes false have to be mended. The file header says the adapter's own list is filled only by `add` and is what `getCount` reads. The field comment on `cardList` calls it a parallel copy. Both now describe the full and visible lists. The new imports are `android.widget.Filter` and `java.util.Locale`, both from the platform. `Filterable` needs no import because `ArrayAdapter` already implements it.

A test should pin down several behaviours. Adding two cards with no query gives a count of 2. Filtering on "mu" leaves only the second card at position 0, and `getPosition` of the first card returns -1. Filtering on "tech open" keeps only the first card. Filtering on "" or null restores both in arrival order. Adding a non-matching card under an active query leaves the count unchanged, while adding a matching one raises it by one. `clear()` drops the count to 0 whatever the query is. It should also cover a null field, such as a null location, without failing. It should check that matching ignores case: "MUSIC" finds "Music Night". Finally, a card added between the worker snapshot and the publication must still appear when it matches.

Everything else stays as it is. That covers the banner click bundle, the date helpers, the Picasso load, the logging in `getView` and the constructor signature. The lines that read `cardList.get(position)` inside `getView` now read the visible list, which is the list whose positions the list view asks for.

@@ -1,7 +1,9 @@
 /*
  * Binds Card objects to list rows for HomeActivity and opens an event detail screen when a row's
- * banner is tapped. Cards are kept in the adapter's own list, which only add fills, and getCount,
- * getItem and getView all read that list. getView reuses rows through a view holder, splits the
+ * banner is tapped. Cards are kept in the adapter's own lists: add fills the full list, and the
+ * visible list holds the cards that match the current filter query, in arrival order. getCount,
+ * getItem and getView all read the visible list, and getFilter narrows it by event name, location,
+ * event type or status. getView reuses rows through a view holder, splits the
  * card's Date into day, weekday and month with the static helpers, and loads the banner with
  * Picasso. On a tap it packs the card into a Bundle for EventDetailFragment.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +32,28 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CardArrayAdapter extends ArrayAdapter<Card> {
 
     private static final String TAG = "CardArrayAdapter";
     /**
-     * Parallel copy of the cards. add writes here and to the superclass storage, but getCount and
-     * getItem read only this list, so a card must come in through add(Card) to be counted.
+     * Every card received through add, in arrival order, whatever the current query is. Guarded by
+     * mLock because the filter copies it on a worker thread.
+     */
+    private final List<Card> allCards = new ArrayList<Card>();
+    /**
+     * Visible cards: those of allCards that match mQuery, in the same order. add writes to the
+     * lists and to the superclass storage, but getCount and getItem read only this list, so a card
+     * must come in through add(Card) to be counted.
      */
     private List<Card> cardList = new ArrayList<Card>();
+    private final Object mLock = new Object();
+    /** Raised by clear, so a filter started before the clear does not publish stale cards. */
+    private int mGeneration;
+    /** Query last published by the filter; null or blank shows every card. */
+    private CharSequence mQuery;
+    private CardFilter mFilter;
 
     Context context;
     long systemtime = System.currentTimeMillis();
@@ -72,6 +88,22 @@
         private LinearLayout linearbanner;
     }
 
+    /**
+     * What a filter pass hands from the worker thread to publishResults: the matching cards, how
+     * many cards of allCards it scanned, and the generation it scanned them in.
+     */
+    private static class FilteredCards {
+        final List<Card> cards;
+        final int scanned;
+        final int generation;
+
+        FilteredCards(List<Card> cards, int scanned, int generation) {
+            this.cards = cards;
+            this.scanned = scanned;
+            this.generation = generation;
+        }
+    }
+
 
     /**
      * Parses a date written as four-digit year, month and day separated by dashes and returns it
@@ -97,8 +129,27 @@
 
     @Override
     public void add(Card object) {
-        cardList.add(object);
+        synchronized (mLock) {
+            allCards.add(object);
+        }
+        if (matchesQuery(object, mQuery)) {
+            cardList.add(object);
+        }
         super.add(object);
+    }
+
+    /**
+     * Drops every card from both lists and the superclass storage. The current query is kept, so
+     * cards added afterwards are still narrowed by it.
+     */
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            allCards.clear();
+            mGeneration++;
+        }
+        cardList = new ArrayList<Card>();
+        super.clear();
     }
 
     @Override
@@ -109,6 +160,27 @@
     @Override
     public Card getItem(int index) {
         return this.cardList.get(index);
+    }
+
+    /**
+     * Position of the card among the visible rows, or -1 when the current query hides it.
+     */
+    @Override
+    public int getPosition(Card item) {
+        return this.cardList.indexOf(item);
+    }
+
+    /**
+     * Filter that narrows the visible cards to those whose event name, location, event type or
+     * status contain every whitespace-separated word of the query, ignoring case. A null or blank
+     * query shows every card again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CardFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -242,4 +314,94 @@
 
     }
 
+    /**
+     * True when the query is null or blank, or when every whitespace-separated word of it occurs,
+     * ignoring case, in the card's event name, location, event type or status. A word must lie
+     * within one of those fields; it cannot span two of them. Null fields count as empty.
+     */
+    private static boolean matchesQuery(Card card, CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String searchable = lowerOrEmpty(card.getEventName(), locale) + "\n"
+                + lowerOrEmpty(card.getEventLocation(), locale) + "\n"
+                + lowerOrEmpty(card.getEventtype(), locale) + "\n"
+                + lowerOrEmpty(card.getStatus(), locale);
+        String[] words = trimmed.toLowerCase(locale).split("\\s+");
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value, Locale locale) {
+        return value == null ? "" : value.toString().toLowerCase(locale);
+    }
+
+    /**
+     * Matches a snapshot of allCards on the worker thread and swaps the visible list on the UI
+     * thread. Cards added after the snapshot are matched when the results are published, and a
+     * clear in between makes the published list come from the current cards instead.
+     */
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Card> snapshot;
+            int generation;
+            synchronized (mLock) {
+                snapshot = new ArrayList<Card>(allCards);
+                generation = mGeneration;
+            }
+            List<Card> matched = new ArrayList<Card>();
+            for (Card card : snapshot) {
+                if (matchesQuery(card, constraint)) {
+                    matched.add(card);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCards(matched, snapshot.size(), generation);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCards filtered = (FilteredCards) results.values;
+            List<Card> visible;
+            synchronized (mLock) {
+                if (filtered != null && filtered.generation == mGeneration) {
+                    visible = new ArrayList<Card>(filtered.cards);
+                    for (int i = filtered.scanned; i < allCards.size(); i++) {
+                        Card card = allCards.get(i);
+                        if (matchesQuery(card, constraint)) {
+                            visible.add(card);
+                        }
+                    }
+                } else {
+                    visible = new ArrayList<Card>();
+                    for (Card card : allCards) {
+                        if (matchesQuery(card, constraint)) {
+                            visible.add(card);
+                        }
+                    }
+                }
+            }
+            mQuery = constraint;
+            cardList = visible;
+            if (visible.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
